The password recovery screens report only one problem per tap. On the document lookup screen, a missing document type hides the fact that the number is also empty. On the new password screen, an empty password hides an empty confirmation. Errors from a previous tap are never cleared by the button either, so a field the user has since fixed can still show a stale mark. An empty confirmation is reported as "passwords don't match" instead of as a required field. Users should see every invalid field on a single tap, with the first one brought into view. Valid fields should be free of old errors. An empty confirmation should read as required.

Today the click listener validates the two recovery forms with an if/else-if chain. For kind 8 it checks `activity.tipoDocumento == null` first and only looks at the trimmed document number if a type is set. For kind 9 it checks for an empty password first. Only when a password exists does it compare the password with the confirmation text. In both cases the first failing field gets `setError` and the rest of the form is never looked at. Nothing in either branch ever calls `setError` with a cleared value.

That shape causes three visible problems. The user has to tap repeatedly to discover each missing field, one per tap. Errors accumulate, because a field that failed on an earlier tap keeps its error while the chain only ever adds errors. This matters most for the document type, which is probably a selector where no typing would reset the mark. An empty confirmation also falls into the `!password.equals(...)` branch, so the user is told the passwords don't match when they simply haven't typed the second one.

I want each recovery kind to compute one error per field up front and then apply all of them. A field's error is the message string or null, and passing null clears whatever an earlier tap left. Only after every field has been assigned does the code decide whether to proceed. The decision rests on the same error values, so the request is still sent only when everything is valid. The progress bar, disabled button, request path and tag are untouched. The JSON body and the `postJson` call are untouched too.

I keep the error values as `String` locals, initialised from `activity.getString(...)` or null. That way every `setError` call receives a `String`-typed argument, exactly as the current code passes. This avoids any overload ambiguity that a bare null literal might run into. I also want the first invalid field to take focus with `requestFocus()`. An Android text field typically shows only a small icon for an error when unfocused, and pops up the message when focused, so focusing the first failure makes its text visible. For kind 8 the order is type, then number; for kind 9 it is password, then confirmation. That matches the order the current chain uses. If `tipoDocumentoView` is probably not focusable, `requestFocus()` simply returns false, which is harmless.

For kind 9 the confirmation needs more care. An empty confirmation gets `campo_requerido`. A non-empty confirmation that differs from the password gets `field_passwords_dont_match`, but only when the password itself is non-empty. Otherwise a user who typed only the confirmation would get both "required" on the password and "don't match" on the confirmation. That is noise, since the missing password is the real issue. This is a deliberate change in message: today a filled password with an empty confirmation says "don't match", and afterwards it says "required". The task asks for exactly that.

Some examples. Kind 8 with no type chosen and "  " in the number field: today only `tipoDocumentoView` gets the required error. With the new lines both fields get it and focus goes to the type view. Kind 8 with type value CC and number "123" after a failed earlier tap: today the old errors stay while the request to `.../consultarUsuarioRecuperacion/CC/123` starts. Afterwards both errors are cleared first and the same request goes out.

For kind 9, password "abc" with an empty confirmation: today the confirmation shows the mismatch message; afterwards it shows the required message. Password "abc" with confirmation "abd": both versions mark the confirmation with the mismatch message and send nothing. An empty password with an empty confirmation: today only the password is marked; afterwards both are, with focus on the password.

The comment inside kind 8 that says only the first failing field gets an error becomes false and has to be rewritten. The header comment's description of what the recovery kinds do on a click also needs to mention the new behaviour. Kind 11 and the unknown-kind behaviour stay as they are. The casts stay as well, so a mismatched pairing still throws at the same point. The constructor and public fields are unchanged, so the three activities that construct the listener with 8, 9 and 11 compile and behave as before apart from the error display.

A test, probably on Robolectric with real activity instances, should cover several cases. Kind 8 with both fields empty should produce both errors, focus on the type, and no request. A kind 8 click after fixing the fields should leave both `getError()` values null and disable `buttonEnviar`. For kind 9, "abc" with an empty confirmation should give the required message on the confirmation. Empty password with "abc" confirmation should give only the password error. Matching values should clear both errors and disable `buttonContinuar`.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from three screens through one listener, casting the stored target to the activity
- * that its kind belongs to. The recovery kinds validate their fields, show progress and disable
- * their button, then start a request tagged for the activity's reply handling. The turn kind hands
+ * that its kind belongs to. The recovery kinds validate all their fields at once, clearing errors
+ * left by earlier clicks and focusing the first invalid field; when every field passes they show
+ * progress, disable their button and start a request tagged for the activity's reply handling.
+ * The turn kind hands
  * off to the activity.
  */
 package com.telsalin.pap.activities;
@@ -34,12 +36,17 @@
       case 8: {
         ActivityRecuperarContrasena activity = (ActivityRecuperarContrasena) target;
         String documento = String.valueOf(activity.numeroDocumentoInput.getText()).trim();
-        // Checks run in order and only the first failing field gets an error; the document type
-        // must be set before the number is checked.
-        if (activity.tipoDocumento == null) {
-          activity.tipoDocumentoView.setError(activity.getString(R.string.campo_requerido));
-        } else if (documento.isEmpty()) {
-          activity.numeroDocumentoInput.setError(activity.getString(R.string.campo_requerido));
+        // Both fields are checked on every click so that all missing values are marked at once. A
+        // field that is now filled loses the error left by an earlier click, and the first invalid
+        // field (type before number) takes focus so that its error is shown.
+        String errorTipo = activity.tipoDocumento == null ? activity.getString(R.string.campo_requerido) : null;
+        String errorDocumento = documento.isEmpty() ? activity.getString(R.string.campo_requerido) : null;
+        activity.tipoDocumentoView.setError(errorTipo);
+        activity.numeroDocumentoInput.setError(errorDocumento);
+        if (errorTipo != null) {
+          activity.tipoDocumentoView.requestFocus();
+        } else if (errorDocumento != null) {
+          activity.numeroDocumentoInput.requestFocus();
         } else {
           activity.progressBar.setVisibility(View.VISIBLE);
           activity.buttonEnviar.setEnabled(false);
@@ -52,10 +59,23 @@
       case 9: {
         ActivityRecuperarContrasenaNueva activity = (ActivityRecuperarContrasenaNueva) target;
         String password = String.valueOf(activity.passwordInput.getText());
-        if (password.isEmpty()) {
-          activity.passwordInput.setError(activity.getString(R.string.campo_requerido));
-        } else if (!password.equals(String.valueOf(activity.passwordConfirmInput.getText()))) {
-          activity.passwordConfirmInput.setError(activity.getString(R.string.field_passwords_dont_match));
+        String confirmacion = String.valueOf(activity.passwordConfirmInput.getText());
+        // Both fields are checked on every click and errors from an earlier click are cleared. An
+        // empty confirmation is reported as required; a mismatch is only reported once a password
+        // has been typed. The first invalid field takes focus so that its error is shown.
+        String errorPassword = password.isEmpty() ? activity.getString(R.string.campo_requerido) : null;
+        String errorConfirmacion = null;
+        if (confirmacion.isEmpty()) {
+          errorConfirmacion = activity.getString(R.string.campo_requerido);
+        } else if (errorPassword == null && !password.equals(confirmacion)) {
+          errorConfirmacion = activity.getString(R.string.field_passwords_dont_match);
+        }
+        activity.passwordInput.setError(errorPassword);
+        activity.passwordConfirmInput.setError(errorConfirmacion);
+        if (errorPassword != null) {
+          activity.passwordInput.requestFocus();
+        } else if (errorConfirmacion != null) {
+          activity.passwordConfirmInput.requestFocus();
         } else {
           try {
             JSONObject params = new JSONObject();
